When defense stats are parceled, most totals and averages go out as a long run of alternating int and double calls. Nothing shows which two belong together, so a swapped pair is easy to miss. Make the pairing plain, with the parceled data unchanged.

The body of writeToParcel opens with twelve calls that alternate writeInt and writeDouble, from assistedTacklesTotal through interceptionYardsAverage. They are really six pairs, each a total followed by its average, but that is only apparent from reading the names. Right after them, passesDefendedAverage goes out before passesDefendedTotal, so the order flips without any visual cue. Somebody tidying this run could swap two calls and still compile, and the two swapped values would then be read back wrong.

I want each total-first pair to be a single statement, with the order of the two writes stated once in a small private helper. The pairs that lead with the average stay as bare calls, as do the sack values, which are all doubles. Reordering them to fit the helper would change the layout, and a second helper for the reverse order would bring back the confusion I am removing. The cost is that the write side no longer matches the reading constructor call for call; I accept that because a read helper would have to hand back two values of different types, which is clumsier than plain reads.

With assistedTacklesTotal at 7 and assistedTacklesAverage at 3.5, the present lines write int 7 and then double 3.5, and the new call writes the same two values in the same order. With passesDefendedAverage at 1.25 and passesDefendedTotal at 5, the output is double 1.25 and then int 5 both before and after.

The helper takes Integer and Double rather than primitives, so unboxing still happens at each write. If the total is 7 and the average is null, the int is written first and a NullPointerException follows, just as today. FootballParticipantStatsSummary reads this object back with readParcelable, so the layout has to hold exactly. A test should give every field a distinct value, write it to a Parcel, and check the raw sequence of ints and doubles as well as the round trip.

@@ -88,18 +88,12 @@
      */
     @Override
     public void writeToParcel(Parcel dest, int flags) {
-        dest.writeInt(assistedTacklesTotal);
-        dest.writeDouble(assistedTacklesAverage);
-        dest.writeInt(combinedTacklesTotal);
-        dest.writeDouble(combinedTacklesAverage);
-        dest.writeInt(forcedFumblesTotal);
-        dest.writeDouble(forcedFumblesAverage);
-        dest.writeInt(fumblesRecoveredTotal);
-        dest.writeDouble(fumblesRecoveredAverage);
-        dest.writeInt(interceptionsTotal);
-        dest.writeDouble(interceptionsAverage);
-        dest.writeInt(interceptionYardsTotal);
-        dest.writeDouble(interceptionYardsAverage);
+        writeTotalThenAverage(dest, assistedTacklesTotal, assistedTacklesAverage);
+        writeTotalThenAverage(dest, combinedTacklesTotal, combinedTacklesAverage);
+        writeTotalThenAverage(dest, forcedFumblesTotal, forcedFumblesAverage);
+        writeTotalThenAverage(dest, fumblesRecoveredTotal, fumblesRecoveredAverage);
+        writeTotalThenAverage(dest, interceptionsTotal, interceptionsAverage);
+        writeTotalThenAverage(dest, interceptionYardsTotal, interceptionYardsAverage);
         dest.writeDouble(passesDefendedAverage);
         dest.writeInt(passesDefendedTotal);
         dest.writeDouble(quarterbackHitsAverage);
@@ -109,6 +103,14 @@
         dest.writeDouble(sackYardsTotal);
         dest. writeDouble(tacklesAverage);
         dest.writeInt(tacklesTotal);
+    }
+
+    /**
+     * Writes an int total and then its double average; average-first pairs must not use this.
+     */
+    private static void writeTotalThenAverage(Parcel dest, Integer total, Double average) {
+        dest.writeInt(total);
+        dest.writeDouble(average);
     }
 
     /**
